The keyboard-pattern matcher always scans every grid in its context, so a caller who only cares about one layout still gets runs from all the others. Let callers pick, by grid text, which grids a matcher uses when they create it. Text that belongs to no grid must be rejected with an error instead of silently finding nothing. Matchers created as today must keep using every grid.

Today the only input to the matcher's constructor is the ActionContext. It wraps l.entries and copies the whole map into this.entries, and the field's own comment says that copy is what gets iterated, in the source map's order. So there is no way to say that only some grids matter. A caller who wants a single layout has to build a context with a smaller map, which probably affects everything else that reads the same context, or discard unwanted matches afterwards.

I want the choice made at construction, because that is where the private copy is made and the copy is the natural thing to narrow. A second constructor takes the context and a list of grid texts, delegates to the existing one, and then removes the grids that were not asked for from this.entries. Since that map is already separate from l.entries, removing through its values iterator leaves the context untouched. The scan needs no knowledge of the selection. Filtering finished matches instead would do the work for unwanted grids and then throw it away.

I select by grid.text and not by map key. The text is what I expect callers to recognise, as it is the label the matches carry; whether the keys always equal the text is something I would have to check, and this way it does not matter. If two grids share a text, both stay. Order still comes from the source map, not from the list, so the field comment stays right on that point, but it has to mention that the copy may be narrowed.

Suppose l.entries holds two grids whose texts are "qwerty" and "dvorak". At present the matcher ends up with both, whatever the caller wants. With the new constructor and a list holding only "dvorak", this.entries has one grid. With "dvorak" then "qwerty" it has both, still in the source order. A list holding "qwerti" would leave no grids at all, and a matcher that never finds anything looks just like clean input, so I throw an IllegalArgumentException reading "No grid with label: [qwerti]". An empty list names nothing unknown, so it is accepted and leaves no grids to scan; that is literally what was asked for. A text listed twice must not be reported as unknown, which is why every occurrence is struck off once its grid is seen.

SuggestionCollector builds the matcher with new SpecialCharMatcher(this.config), and that call still resolves to the one-argument constructor, whose body does not change. Tests should pin down that the one-argument form keeps every grid, that a selection keeps only the named ones in source order, that the context's own map has the same size afterwards, that a repeated text is fine, and that an unknown text throws even when listed beside a valid one.

@@ -20,6 +20,7 @@
 
     /**
      * A private copy of the grids, made at construction and iterated in the source map's order.
+     * It holds every grid of the context, or only the selected ones when grid labels were given.
      */
     public final LinkedHashMap entries;
     // characters that are typed with the shift key held
@@ -154,6 +155,34 @@
         this.entries = new LinkedHashMap(map);
     }
 
+    /**
+     * Creates a matcher that scans only the grids whose text is in gridLabels. That text is also
+     * the label carried by the matches. The grids keep the source map's order, whatever the order
+     * of gridLabels, and an empty list leaves no grid to scan.
+     *
+     * @throws IllegalArgumentException if a label belongs to no grid of the context
+     */
+    public SpecialCharMatcher(ActionContext l, List<String> gridLabels) {
+        this(l);
+        List<String> unknownLabels = new ArrayList<String>(gridLabels);
+        Iterator iterator = this.entries.values().iterator();
+
+        while (iterator.hasNext()) {
+            TextGridSolver grid = (TextGridSolver) iterator.next();
+            // removeAll drops every occurrence, so a label listed twice is not taken for unknown
+            unknownLabels.removeAll(Collections.singletonList(grid.text));
+            if (!gridLabels.contains(grid.text)) {
+                // entries is a private copy, so the context keeps all its grids
+                iterator.remove();
+            }
+        }
+
+        // a misspelt label would otherwise give a matcher that silently finds nothing
+        if (!unknownLabels.isEmpty()) {
+            throw new IllegalArgumentException("No grid with label: " + unknownLabels);
+        }
+    }
+
 
     /**
      * Holds the outcome of one next-character lookup: whether it was found, its neighbour slot,
